A server report is sent exactly once. If the connection fails or the reply cannot be understood, the report is simply lost: the task logs the failure, finishes and tells its listener it is done. This happens even though the task already has a retry count and a retry limit. That limit is fixed at zero and nothing ever acts on it.

Callers should be able to ask for a number of extra attempts when a report fails for transient reasons. A PTS error reply should still end the task at once, because that is the server's answer. Existing callers must keep today's single-attempt behaviour.

Today run() builds one ServerReportTransaction, sets its timeout and calls doTransaction2(). It then ends up in one of four paths: success, a PTSException whose message starts with "PTS ERROR: ", any other PTSException, or any other Exception. Each path sleeps 250 ms and sets status to 3. After that, the check on retryNumber == maxRetries || status == 3 hands the task to the listener, and since status is always 3 that check always passes.

The constructor sets retryNumber and maxRetries to 0, and nothing else in the class touches them. So the fields for a retry policy are present, but no caller can raise the limit, and run() never loops. A refused connection or a garbled reply throws away the report just as finally as a deliberate refusal from the server does. Only the fine-level log records the loss.

I want run() to keep making attempts while an attempt fails in a retryable way and retries remain. It should set status to 3 only once it is finished. To avoid nesting the whole try/catch one level deeper inside a loop, I will move it into a private method, attemptReport(), that makes one attempt and returns a boolean. The value is true when no further attempt is wanted and false when a retry might help. The existing success and catch code stays where it is. Each "status = 3;" becomes a return, and run() shrinks to the loop, the final status, the unchanged listener callback and the closing log line.

The return values follow the existing branches. Success returns true. The "PTS ERROR: " branch returns true, because the server has answered and asking again would most likely get the same refusal. That branch still strips the prefix into statusMessage. The unexpected PTSException branch and the generic Exception branch return false. All four paths keep their 250 ms sleep, which now also serves as the pause before the next attempt. Every path returns, so attemptReport() must end right after the last catch; a trailing return there would be unreachable and would not compile.

The loop runs while attemptReport() returns false. It stops once retryNumber >= maxRetries; otherwise it increments retryNumber and logs the retry at fine level. I use >= rather than == so that a retryNumber that initBeforeRun() or the base class leaves at some other value can never cause an endless loop. That method probably resets only run-time state, but I have not confirmed that. After the loop, status = 3 keeps today's final status on every outcome, so the completion check still always calls the listener. Whether some pool re-queues tasks based on these fields still has to be checked. Because the task still ends with status 3, it should see the same thing as before.

To let callers ask for retries, I add a constructor that takes a listener and a maxRetries count. The old one-argument constructor delegates to it with 0. CollectorThread builds the task with new ServerReportTask(null), so it keeps exactly one attempt. The parameter shadows the inherited field, so the assignment becomes this.maxRetries = maxRetries. A negative count makes no sense as a retry limit, so I reject it with IllegalArgumentException. That check runs after super(listener) and before taskCounter is incremented, so a rejected task does not consume an id.

I considered a setter for the limit instead. The other settings, such as timeout and maxActiveCount, are fixed at construction and not changed afterwards, and a setter could race with a task already queued in a pool. A constructor argument matches the class as it stands. I also considered retrying the "PTS ERROR: " case up to the limit. I rejected that, because it would send the same report to a server that has already refused it.

Two examples. With the default limit of 0 and a transaction that throws an IOException, the current code sleeps 250 ms, sets status 3 and notifies the listener. Under the new code, attemptReport() returns false after the same sleep. Then retryNumber (0) >= maxRetries (0) breaks the loop, status becomes 3 and the listener is notified, so behaviour is identical. With a limit of 2 and a transaction that always throws, there are three attempts, each followed by 250 ms. The log shows "Retrying ServerReportTask, retry 1 of 2." and then "retry 2 of 2.", and the task ends with retryNumber 2 and status 3. If the second attempt gets a "PTS ERROR: denied" reply instead, the loop stops there with statusMessage "denied" and retryNumber 1.

There are some edge cases. Each attempt gets the full timeout of 30000, so the worst-case runtime grows by about that much per retry; callers choosing a limit should keep this in mind. An interrupted sleep is still swallowed, as before, so an interrupt does not cut the retries short. I leave that alone, because treating interrupts differently would change today's single-attempt behaviour too. While retries are in progress, status is not yet 3, which better reflects that the task is still working. The header comment says every path ends with status 3 after one transaction, so it has to be rewritten to describe the retries.

A test should cover four cases. A task built with the one-argument constructor makes exactly one attempt on failure. A task with a limit of 2 makes three attempts on repeated transport failures and only one on a "PTS ERROR: " reply. A negative limit throws. In every case the listener is called exactly once, with status 3.

@@ -1,7 +1,8 @@
 /*
- * Sends one server report transaction to PTS and ends with status 3 on success, on a PTS error
- * reply and on any other caught exception; each of these paths first waits 250 ms. The listener is
- * then told the task is complete.
+ * Sends a server report transaction to PTS. A failure other than a PTS error reply is retried up to
+ * the task's retry limit, which is none by default; every attempt is followed by a 250 ms wait. The
+ * task ends with status 3 on success, on a PTS error reply and once the retries are used up, and
+ * the listener is then told the task is complete.
  */
 package com.sollavik.focus.common.pts;
 
@@ -18,7 +19,19 @@
 	private static int taskCounter = 0;
 
 	public ServerReportTask(TaskListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a task that tries the transaction again, up to maxRetries more times, when an attempt
+	 * fails for a reason other than a PTS error reply.
+	 */
+	public ServerReportTask(TaskListener listener, int maxRetries) {
 		super(listener);
+
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 
 		// Wrapping at Integer.MAX_VALUE - 1 keeps the post-increment below from overflowing; the
 		// largest id handed out is MAX_VALUE - 2, and the next task gets 0.
@@ -29,7 +42,7 @@
 		poolName = "ServerReportTask";
 		timeout = 30000;
 		retryNumber = 0;
-		maxRetries = 0;
+		this.maxRetries = maxRetries;
 		maxActiveCount = 10;
 		status = 0;
 		statusMessage = "";
@@ -41,6 +54,35 @@
 	public void run() {
 		super.initBeforeRun();
 
+		// A PTS error reply is the server's answer and is not retried; any other failure is tried
+		// again until maxRetries retries have been used.
+		while (!attemptReport()) {
+			if (retryNumber >= maxRetries) {
+				break;
+			}
+			retryNumber++;
+			Logger.log(Level.FINE, "Retrying ServerReportTask, retry " + retryNumber + " of " + maxRetries + ".");
+		}
+		status = 3;
+
+		if (retryNumber == maxRetries || status == 3) {
+			if (taskListener != null) {
+				// Callback when task completes
+				taskListener.taskComplete(this);
+			}
+		}
+
+		Logger.log(Level.FINEST, "Server report request - end of run().");
+
+	} // end of run
+
+	/**
+	 * Makes one attempt at the transaction and waits 250 ms afterwards, whatever the outcome.
+	 *
+	 * @return true when no further attempt is needed, on success and on a PTS error reply; false
+	 *         when the attempt failed in a way that may succeed on a retry
+	 */
+	private boolean attemptReport() {
 		try {
 			ServerReportTransaction transaction = new ServerReportTransaction();
 
@@ -50,7 +92,7 @@
 				Thread.sleep(250);
 			} catch (InterruptedException ie) {
 			}
-			status = 3;
+			return true;
 		} catch (PTSException e) {
 
 			// Strips the prefix to keep the server's own text, e.g. "PTS ERROR: denied" leaves
@@ -64,7 +106,7 @@
 					Thread.sleep(250);
 				} catch (InterruptedException ie) {
 				}
-				status = 3;
+				return true;
 			} else {
 				Logger.log(Level.FINE, "While processing ServerReportTask, caught unexpected PTSException: " + e.getMessage());
 				Logger.logStackTrace(Level.FINE, e);
@@ -73,7 +115,7 @@
 				} catch (InterruptedException ie) {
 				}
 
-				status = 3;
+				return false;
 			}
 		} catch (Exception e) {
 			Logger.log(Level.FINE, "While processing ServerReportTask, caught exception: " + e.getClass().getName() + ": " + e.getMessage());
@@ -83,18 +125,8 @@
 			} catch (InterruptedException ie) {
 			}
 
-			status = 3;
+			return false;
 		}
-
-		if (retryNumber == maxRetries || status == 3) {
-			if (taskListener != null) {
-				// Callback when task completes
-				taskListener.taskComplete(this);
-			}
-		}
-
-		Logger.log(Level.FINEST, "Server report request - end of run().");
-
-	} // end of run
+	} // end of attemptReport
 
 }
